The tip dialog shows exactly one tip per opening. A player who wants to read more tips has to close it and wait for the next time the game opens it. It would help to have an optional button inside the dialog that closes the current tip and opens the following one, advancing the rotation the same way a normal opening does. The button only makes sense when the list holds more than one entry. Callers that do not ask for it must keep today's dialog exactly as it is, with only OK and the hints-off button.

Today `create` reads the counter under `counterKey`, stores `n + 1` and picks `tips.get(n % tips.size())`. It then sets the title, a positive "OK" button and the negative button that writes `HINTS` false. It sets a message according to the entry's type or title, and returns the built dialog. There is no way to move from one tip to the next without leaving the dialog. Nothing in the class offers a second step through the list. Each opening costs a full game event, such as the board fragment calling `create().show()`.

The natural place for a "next" action is the neutral button. The positive and negative buttons are already taken. The positive one runs a `DialogItem` callback, which must not fire on a plain "next". The negative one turns hints off. The neutral handler can simply call `create().show()` on the same instance. That reuses the existing counter logic instead of keeping a separate index. The rotation then moves exactly as if the game had opened the dialog again, and the stored counter stays meaningful for the next real opening. I prefer this to a separate method that takes an explicit index. Such a method would need its own bounds handling and would leave the stored counter behind what the player has already read.

The button must be opt-in. Several places construct the dialog with the five-argument constructor. These are the board fragment, the round-result fragment, a Kotlin adapter and the screen tests with `host.menuItems` and `host.infoItems`. All of them must keep getting a dialog with just two buttons. So the five-argument constructor stays as it is, with the same signature, and delegates to a new six-argument one with browsing off. The flag is stored in a final field like the other inputs.

Reusing the builder has one catch. `builder` is the instance passed in, and the second `create` sets title and buttons again on it. The message, however, is only set when one of the branches matches. The comment says an entry matching none of the titles gets no message. With a reused builder it would instead keep the previous tip's text. So I clear the message at the start of the builder chain with `setMessage(null)`, which resolves to the `CharSequence` overload. For a fresh builder this changes nothing, and it keeps that comment true in both cases. Title, positive, negative and neutral buttons are all set again on every call, so they never leak from one tip to the next.

I also skip the neutral button when `tips.size()` is 1. With one entry, "Next" would just reopen the same tip and burn a counter step for nothing. An empty list still throws `ArithmeticException` at the modulo before any button is set, as the existing comment says. I leave that alone. Clicking a dialog button dismisses the dialog, so each press replaces the old dialog rather than stacking on top of it.

An example: five tips, counter at 7, browsing on. `create` shows entry 2 and stores 8, and the dialog has OK, the hints-off button and "Next". Pressing "Next" dismisses it, and the nested `create` reads 8, stores 9 and shows entry 3. Under the present lines there is no third button, and entry 3 only appears at the next opening. With the five-argument constructor and the same counter, the new code still shows entry 2, stores 8 and offers only the two buttons, as today. The button label is a literal, like the existing "OK", since no string resource for it exists yet.

Besides the constructor, the field and `create`, the comments need mending. The file header and the class javadoc should mention the optional button and that it advances the rotation too. `create` gets a short doc saying that every call, including one from the button, moves the counter on. A test should pin down three things. With browsing on and several tips, the neutral button exists and clicking it raises the stored counter by one and shows the following entry's title. The five-argument constructor gives no neutral button. A single-entry list gives none even with browsing on.

@@ -4,7 +4,10 @@
  * entry 2 and stores 8. The entry's title becomes the dialog title. The message is the
  * DialogItem's info, the joined message log, each name's wins over games, or the last-game lines,
  * chosen by the entry's type and title resource. Every call to create moves the rotation on,
- * whether or not the dialog is then shown.
+ * whether or not the dialog is then shown. A TipDialog built with browsing on also gets a Next button
+ * that closes the dialog and shows the following entry, moving the rotation on once more; with five
+ * tips and a counter of 7, pressing it after entry 2 shows entry 3 and stores 9. The button is left
+ * out when the list holds a single entry.
  */
 package app.game.dialog;
 
@@ -23,6 +26,7 @@
 /**
  * Shows the next tip of the list; the counter under counterKey in tipStore picks it. The negative
  * button turns hints off in settings. The info entries show the message log and the records.
+ * Built with browsing on, it also offers a neutral Next button for stepping through the list.
  */
 public final class TipDialog {
     private final AlertDialog.Builder builder;
@@ -30,23 +34,42 @@
     private final SharedPreferences tipStore;
     private final String counterKey;
     private final List tips;
+    private final boolean browsable;
 
     public TipDialog(AlertDialog.Builder builder, SharedPreferences settings, SharedPreferences tipStore, String counterKey, List tips) {
+        this(builder, settings, tipStore, counterKey, tips, false);
+    }
+
+    /**
+     * Like the five-argument constructor; with browsable true and more than one tip the dialog
+     * offers a Next button that closes it and shows the following tip.
+     */
+    public TipDialog(AlertDialog.Builder builder, SharedPreferences settings, SharedPreferences tipStore, String counterKey, List tips, boolean browsable) {
         this.builder = builder;
         this.settings = settings;
         this.tipStore = tipStore;
         this.counterKey = counterKey;
         this.tips = tips;
+        this.browsable = browsable;
     }
 
+    /**
+     * Builds the dialog for the current tip; the caller shows it. Every call moves the rotation on
+     * by one, and so does every press of the Next button, which builds and shows the following tip
+     * with the same builder.
+     */
     public AlertDialog create() {
         // An empty tips list makes the modulo below throw ArithmeticException.
         int n = tipStore.getInt(counterKey, 0);
         tipStore.edit().putInt(counterKey, n + 1).apply();
         MenuItem2 tip = (MenuItem2) tips.get(n % tips.size());
-        // a confirmed menu entry (cancel game, reset scores) runs its callback
-        builder.setTitle(tip.title).setPositiveButton("OK", tip instanceof DialogItem ? (d, w) -> ((DialogItem) tip).callback.run() : null).setNegativeButton(R.string.at_first_nohints,
+        // a confirmed menu entry (cancel game, reset scores) runs its callback; the message is
+        // cleared first so a reused builder does not keep the previous tip's text
+        builder.setTitle(tip.title).setMessage(null).setPositiveButton("OK", tip instanceof DialogItem ? (d, w) -> ((DialogItem) tip).callback.run() : null).setNegativeButton(R.string.at_first_nohints,
                 (d, w) -> settings.edit().putBoolean("HINTS", false).apply());
+        // Next closes this dialog and opens the following tip; a single tip has nothing to step to
+        if (browsable && tips.size() > 1)
+            builder.setNeutralButton("Next", (d, w) -> create().show());
         // An entry that matches none of these titles gets no message.
         if (tip instanceof DialogItem) {
             builder.setMessage(((DialogItem) tip).info);
